While an account bind is running, the account settings view model gives the screen nothing to observe. bindStatus changes only after a success, so between the tap on a platform and the final outcome the screen cannot show progress on that row or disable it.

Let the screen observe which platform is currently being bound. That information must go away when the attempt ends, whether by success, failure, exception or cancellation. If a second bind starts before the first has ended, the newer one is reported. Existing bind() calls, bindStatus and result codes must keep working as they do now.

bind() launches a coroutine in viewModelScope and goes straight into a when over platform. The "facebook" and "google" branches call bindByAgent, and the result is examined only after that call returns. The only observable state about binding is bindStatus, whose comment says that it holds the last successfully bound platform and that failures never update it. For the whole time an auth agent is working, the view model therefore publishes nothing. A sign-in probably involves another screen and a network request, so that time is long enough for a user to notice.

The need is for a second piece of state with a different lifetime. bindStatus describes a finished fact and should keep that meaning, because an observer that marks a row as bound would be misled by an intermediate value. I add a separate LiveData, bindingPlatform, which holds the platform string during an attempt and null otherwise. It follows the private mutable and public read-only pair that bindStatus already uses. A plain Boolean would be simpler, but the settings screen calls viewModel.bind(it, data.platform) for a particular row, so the string lets it match the progress to that row.

Clearing the value is the part that can easily go wrong. If I set it to null on an ordinary line after the when, an exception from bindByAgent or a cancellation of viewModelScope would skip that line, and the row would look busy for as long as anyone could still observe it. I therefore wrap the when in a try whose finally does the clearing. Because try is an expression in Kotlin, result still receives the value of the selected branch, and an exception still propagates out of the coroutine as it does now. The finally block also runs before result.isSuccess() is checked, so progress ends before the outcome is handled.

Overlapping attempts need a decision, because nothing in bind() stops a second call while the first is suspended. With an unconditional clear, the first attempt to finish would erase the state of the second. Comparing platform strings would not be enough either, since both attempts may be for the same platform. I count attempts instead: each coroutine takes its number from bindAttempts and clears bindingPlatform only if that number is still the latest.

I considered ignoring a second bind() while one is running, but I decide against it. If an auth agent never returned, for example because its activity went away, every later tap would be dropped until the view model is cleared. It would also change what callers get today. The screen can disable rows from the new state if it wants to. The cost is that only the latest attempt is tracked: if the newer one ends first, the value becomes null although the older one is still running.

Take bind(activity, "google") as a first example. Under the present lines nothing is published until bindByAgent returns. Under the new lines bindingPlatform becomes "google", then null when the call ends, and the result is handled afterwards. For overlap, suppose "facebook" starts as attempt 1 and "google" as attempt 2. When "facebook" ends, 1 differs from 2 and the value stays "google"; when "google" ends, 2 equals 2 and the value becomes null.

An unsupported string still yields LoginResult with code -10001 and reaches no agent. Since there is no suspension in that branch, bindingPlatform holds the string only for a moment before it returns to null, which is harmless. The counter needs no synchronisation, because viewModelScope runs on the main dispatcher and LiveData's value setter requires the main thread anyway. The header comment lists what bind() publishes, so it has to mention the new state as well.

A test should use an account whose bindByAgent suspends until it is released. It should check that bindingPlatform holds the platform while the call is suspended, and null after a success, a failure result, an exception and a cancelled scope. A further case should start two attempts, finish the first, and confirm that the second platform is still reported. Finally, bindStatus should stay untouched while an attempt is running.

@@ -2,8 +2,8 @@
  * Supplies the account settings screen with the list of linkable third-party platforms and handles
  * requests to link one of them. dataRepo builds the list from the current account, marking every
  * platform as unbound while nobody is logged in, and adds a footer row at the end. bind() runs the
- * matching auth agent in a coroutine, publishes a successfully bound platform through bindStatus,
- * and shows a toast for the outcome.
+ * matching auth agent in a coroutine, reports the platform being bound through bindingPlatform,
+ * publishes a successfully bound platform through bindStatus, and shows a toast for the outcome.
  */
 package com.torbedor.readnovel.account.impl.viewmodel
 
@@ -67,23 +67,45 @@
     val bindStatus: LiveData<IAccount.BindPlatform> = _bindStatus
 
     /**
+     * Holds the platform of the latest bind attempt while that attempt is running, and null once it
+     * has ended, whether it succeeded, failed or was cancelled.
+     */
+    private val _bindingPlatform = MutableLiveData<String?>()
+    val bindingPlatform: LiveData<String?> = _bindingPlatform
+
+    /**
+     * Number of bind attempts started so far; the newest attempt owns bindingPlatform.
+     */
+    private var bindAttempts = 0
+
+    /**
      * 绑定第三方平台账号
      */
     fun bind(activity: FragmentActivity, platform: String) {
         // Runs in viewModelScope, so a bind still in progress is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
+            val attempt = ++bindAttempts
+            _bindingPlatform.value = platform
+
             // Only the exact strings "facebook" and "google" reach an auth agent; any other value
             // fails with code -10001 and no sign-in is attempted.
-            val result = when (platform) {
-                "facebook" -> {
-                    account().bindByAgent(activity, FacebookAuthAgent, LoginEventParams("account_settings_bind"))
+            val result = try {
+                when (platform) {
+                    "facebook" -> {
+                        account().bindByAgent(activity, FacebookAuthAgent, LoginEventParams("account_settings_bind"))
+                    }
+                    "google" -> {
+                        account().bindByAgent(activity, GoogleAuthAgent, LoginEventParams("account_settings_bind"))
+                    }
+                    else -> {
+                        LoginResult(null, -10001, "PLATFORM_NOT_SUPPORT")
+                    }
                 }
-                "google" -> {
-                    account().bindByAgent(activity, GoogleAuthAgent, LoginEventParams("account_settings_bind"))
-                }
-                else -> {
-                    LoginResult(null, -10001, "PLATFORM_NOT_SUPPORT")
+            } finally {
+                // An older attempt must not clear the state of a newer one that is still running.
+                if (attempt == bindAttempts) {
+                    _bindingPlatform.value = null
                 }
             }
 
